In the paged list base fragment, a refresh and a load-more can overlap, and whichever answer arrives last wins. A late page from before a refresh gets appended to the fresh first page and moves the page counter, so items in between are skipped. A slow older refresh can likewise overwrite the result of a newer one. The list should only ever show consecutive pages belonging to the latest refresh. Answers that no longer apply, including failures, should leave items, paging and messages alone, and the loading footer must still finish. Existing subclasses should need no changes.

The two loading routes are written as if only one request were ever in flight. loadMore computes mCurrPageNo + 1, sends the request, and on success writes that number back to mCurrPageNo and hands the records to onDataListSuccess. refresh does the same for page 1. Neither callback checks whether anything has happened between the request and the answer, so an answer is applied simply because it has arrived.

Overlap is easy to reach. refresh() is a public method, and at least one Java subclass calls it directly, while others go through autoRefresh or autoRefreshDelay. A direct call to refresh() goes straight to loadPageListData, so whatever gating the pull gestures have between header and footer probably does not cover it. A subclass that reloads after a status change while a pull-up is still waiting produces exactly this situation.

Take a concrete case with pages of 20 and a server total of 100. Two pages are loaded, so mCurrPageNo is 2 and 40 items are on show. The user pulls up, which requests page 3, and then refresh() runs. The refresh answers first: the list becomes items 1 to 20 and mCurrPageNo becomes 1. Then page 3 arrives, and the present callback sets mCurrPageNo to 3 and appends items 41 to 60. Items 21 to 40 are missing, and the next pull-up asks for page 4.

The damage lasts to the end of the list. After page 5 the adapter holds 80 items, and the check data.size < totalCount compares 80 with 100, so the helper is told that more remains. Every further pull-up then fetches an empty page, appends nothing, and still advances the counter. Only another refresh repairs the list.

The second case is two refreshes. Suppose the first is sent with one filter and the second with another, and the second answers first with 5 items out of 5. When the first finally answers with 20 items out of 60, the present code calls setList with them, and the user sees rows for a filter that is no longer selected. A subclass calling refresh() cannot guard against this itself without repeating bookkeeping that belongs in the base.

I want one rule for whether an answer still applies. A counter, mRefreshSeq, goes up each time refresh() starts, and every request remembers the value it was sent under. If the remembered value differs when the answer comes back, a newer refresh has started and the answer is outdated. That covers an old refresh and an old page alike.

The counter alone is not enough. A pull-up can be sent after refresh() has started but before it answers, and it then carries the same value as the refresh. If mCurrPageNo was 2, it asks for page 3, and after the refresh lands that page would pass the check and leave the same gap. So a further page must also be the one directly after mCurrPageNo at the moment it arrives. Page 3 against a counter of 1 fails that test, whereas page 2 would pass, and rightly so. The same condition rejects a page that is answered twice, since the counter has already moved onto it.

The obvious alternative is to block: ignore refresh() while something is loading. That would drop the newer request, which is the one the user wants, and would change what subclasses get from a public method. Cancelling the older request would be tidier on the network, but loadPageListData returns nothing to cancel, and altering its signature would break every subclass. Judging the answer on arrival needs nothing from them.

Discarding has to respect the refresh layout. An outdated refresh can be dropped silently, because a newer refresh is by definition on its way and ends the header when it lands. An outdated page cannot: its footer may still be spinning, and nothing else is sure to end it. For that case I call smartRefreshUtils.success with false and the state of the list as it stands. In the first example, that reports that data exists and that more remains, because 20 is below 100.

To report that state without using the outdated answer's own total, I need the total from the last applied page, so it goes into mTotalCount beside mCurrPageNo. onDataListSuccess now takes the page number and stores both before it touches the adapter. The two questions, whether the list has items and whether more remain, become small helpers, so success, failure and the outdated path all answer them in the same way. The comparison itself is the same strict less-than as before.

With two routes needing the same checks, keeping two nearly identical callbacks would invite them to drift apart. I fold them into requestListPage, which takes the direction and the page number. loadMore and refresh keep their names and merely say what they want, and refresh() stays public without parameters.

Failures follow the same rule. When an outdated request fails, its message no longer reaches ToastMaker, since an error about a load that has been replaced only confuses. That is a visible change for users, though a narrow one. A refresh that itself fails still shows its message and leaves the items in place. If an older page 3 arrives after such a failed refresh, it is dropped as well: the list keeps its 40 items, the counter stays at 2, and the next pull-up asks for page 3 again. One extra request is a fair price for a simple rule.

One thing still has to be checked in the subclasses. Each call to loadPageListData needs its own answer, because the newest refresh is now the only one whose result counts. A subclass that quietly ignores a second request while its first is running would end up with an unfilled list. I expect they all simply issue a request, but I state the expectation in the comment on the abstract method. I also assume that answers arrive on the main thread, which they probably must already, as they update the adapter directly.

A test should use a subclass that captures the callbacks and answers them in a chosen order. It should pin down the late page 3 after a refresh, with 20 items left and page 2 requested next; the page requested during a pending refresh; two refreshes answered in reverse; and an outdated failure that shows no message. Plain sequential paging also deserves a case, ending with 45 of 45 items and no more to load, so that the ordinary path is held in place too.

@@ -1,10 +1,13 @@
 /*
  * Provides the base for fragments showing one pull-to-refresh, paged list. Subclasses supply the
  * adapter and loadPageListData, and the base wires SmartRefreshUtils so that pulling down runs
- * refresh() for page 1 and pulling up runs loadMore() for the next page. Both routes end in
- * onDataListSuccess or onDataListFailed, which replace or append adapter data and tell the refresh
- * helper whether data exists and whether more pages remain. The page counter moves only on
+ * refresh() for page 1 and pulling up runs loadMore() for the next page. Results that still apply
+ * end in onDataListSuccess or onDataListFailed, which replace or append adapter data and tell the
+ * refresh helper whether data exists and whether more pages remain. The page counter moves only on
  * success, and the first time the fragment becomes visible it triggers an automatic refresh.
+ *
+ * Loads may overlap and be answered in any order. The list only ever holds consecutive pages of
+ * the latest refresh; results that no longer fit are dropped in onDataListOutdated.
  */
 package com.cylatix.wuyiti.common.ui.list
 
@@ -34,6 +37,15 @@
      * after it.
      */
     private var mCurrPageNo = 1
+    /**
+     * Holds the total item count the server reported with the last page that was applied.
+     */
+    private var mTotalCount = 0
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+     * a different value on arrival means that a newer refresh has replaced it.
+     */
+    private var mRefreshSeq = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.basic_ui_activity_single_list_refresh
@@ -106,21 +118,16 @@
     abstract fun initListAdapter(): BaseQuickAdapter<E, BaseViewHolder>
 
     private fun loadMore() {
-        // The page number is committed only in onSuccess. With mCurrPageNo at 2 the request is for
-        // page 3, and a failure leaves it at 2, so the next pull-up asks for page 3 again.
-        val requestCurrPage = mCurrPageNo + 1
-        loadPageListData(requestCurrPage, getPageSize(), object : SimpleDataCallback<PageBean<E>>() {
-            override fun onSuccess(pageBean: PageBean<E>) {
-                mCurrPageNo = requestCurrPage
-                onDataListSuccess(false, pageBean.records, pageBean.total)
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                onDataListFailed(false, errorMsg)
-            }
-        })
-    }
-
+        // The page number is committed only in onDataListSuccess. With mCurrPageNo at 2 the request
+        // is for page 3, and a failure leaves it at 2, so the next pull-up asks for page 3 again.
+        requestListPage(false, mCurrPageNo + 1)
+    }
+
+    /**
+     * Loads one page and answers through callback. Calls may overlap, and their answers may arrive
+     * in any order, but each call needs its own answer: once a newer refresh has started, the
+     * answers to older calls are no longer applied.
+     */
     abstract fun loadPageListData(
         requestCurrPage: Int,
         pageSize: Int,
@@ -135,22 +142,42 @@
         smartRefreshUtils?.autoRefreshDelay()
     }
 
+    /**
+     * Loads page 1 again and replaces every load that is still waiting for its answer.
+     */
     fun refresh() {
-        loadPageListData(1, getPageSize(), object : SimpleDataCallback<PageBean<E>>() {
+        mRefreshSeq++
+        requestListPage(true, 1)
+    }
+
+    private fun requestListPage(isRefresh: Boolean, requestPageNo: Int) {
+        // Captured now, because mRefreshSeq may have moved on by the time the answer arrives.
+        val refreshSeq = mRefreshSeq
+        loadPageListData(requestPageNo, getPageSize(), object : SimpleDataCallback<PageBean<E>>() {
             override fun onSuccess(pageBean: PageBean<E>) {
-                // A successful refresh resets paging, so the next loadMore requests page 2.
-                mCurrPageNo = 1
-                onDataListSuccess(true, pageBean.records, pageBean.total)
+                if (isListResultOutdated(isRefresh, requestPageNo, refreshSeq)) {
+                    onDataListOutdated(isRefresh)
+                } else {
+                    onDataListSuccess(isRefresh, requestPageNo, pageBean.records, pageBean.total)
+                }
             }
 
             override fun onFailure(errorMsg: String?) {
-                onDataListFailed(true, errorMsg)
+                if (isListResultOutdated(isRefresh, requestPageNo, refreshSeq)) {
+                    onDataListOutdated(isRefresh)
+                } else {
+                    onDataListFailed(isRefresh, errorMsg)
+                }
             }
         })
     }
 
 
-    private fun onDataListSuccess(isRefresh: Boolean, list: List<E>?, totalCount: Int) {
+    private fun onDataListSuccess(isRefresh: Boolean, pageNo: Int, list: List<E>?, totalCount: Int) {
+        // A successful refresh arrives with page 1 and so resets paging: the next loadMore
+        // requests page 2.
+        mCurrPageNo = pageNo
+        mTotalCount = totalCount
         if (isRefresh) {
             mAdapter?.setList(list)
         } else {
@@ -159,20 +186,45 @@
                 mAdapter?.addData(list!!)
             }
         }
-        val hasData =
-            mAdapter != null && CollectionUtils.isNotEmpty(mAdapter!!.data)
-        // Compares items loaded so far against the total reported by the server. With 40 loaded
-        // and a total of 45 more remain, but with 45 of 45 loading more is finished.
-        val hasMoreData = mAdapter != null && mAdapter!!.data.size < totalCount
-        smartRefreshUtils?.success(isRefresh, hasData, hasMoreData)
+        smartRefreshUtils?.success(isRefresh, hasListData(), hasMoreListData())
     }
 
     private fun onDataListFailed(isRefresh: Boolean, failMsg: String?) {
         ToastMaker.showShort(failMsg)
         // A failure leaves existing items in place, and hasData reflects what is already shown so
         // the helper can decide whether to show the empty state.
-        val hasData = mAdapter != null && mAdapter!!.data.isNotEmpty()
+        val hasData = hasListData()
         smartRefreshUtils?.fail(isRefresh, hasData)
+    }
+
+    /**
+     * Ends a load whose answer no longer applies, leaving items, paging and messages alone.
+     */
+    private fun onDataListOutdated(isRefresh: Boolean) {
+        // An outdated refresh always has a newer one behind it, which ends the header itself. An
+        // outdated page has to end its own footer, using the state of the list as it is now.
+        if (!isRefresh) {
+            smartRefreshUtils?.success(false, hasListData(), hasMoreListData())
+        }
+    }
+
+    private fun isListResultOutdated(isRefresh: Boolean, pageNo: Int, refreshSeq: Int): Boolean {
+        if (refreshSeq != mRefreshSeq) {
+            return true
+        }
+        // A page requested while a refresh was pending shares its sequence number, so it must also
+        // follow directly on the pages loaded now. Page 3 does not fit once paging is back at 1.
+        return !isRefresh && pageNo != mCurrPageNo + 1
+    }
+
+    private fun hasListData(): Boolean {
+        return mAdapter != null && mAdapter!!.data.isNotEmpty()
+    }
+
+    private fun hasMoreListData(): Boolean {
+        // Compares items loaded so far against the total reported by the server. With 40 loaded
+        // and a total of 45 more remain, but with 45 of 45 loading more is finished.
+        return mAdapter != null && mAdapter!!.data.size < mTotalCount
     }
 
     /**
